The splash tests leave parts of the flow unchecked. The later-run splash is only exercised when tones never load, so a version that always waits out its full 14.5 seconds would pass. Nothing launches the app again after a completed first run, and nobody changes their mind on the language screen: only one row is ever tapped. Both poll caps also share one test, so a failure in the first hides the second. Please cover these cases, have each cap fail on its own, and keep every existing check.

The later-run splash is what nearly every launch shows, yet the tests here look at it in just one situation. The cap test cancels the HomeViewModel scope, clears the first-run flag, launches, and expects MainActivity at exactly 14,500 ms. That pins the worst case and says nothing about the ordinary one, where tones load and the splash should get out of the way.

The gap is easy to see with a value. Suppose the plain splash stops looking at whether tones are ready and simply waits out its polls. With tones cancelled it starts MainActivity at 14,500 ms, and the present assertion is satisfied. With tones loaded it would also take 14,500 ms, which is a real regression for the user, and no assertion in the present cap test notices. I want a case with the scope left alone that requires the elapsed time to be under 14,500 ms, so the same fault gives 14,500 < 14,500, which is false, and the test fails.

I deliberately compare against the cap and do not fix an exact figure for the ready path. The exact moment depends on how soon the tones arrive and on how the plain splash spaces its polls, and the cap test shows only its end point. A strict bound at the cap states the contract that matters, which is that being ready shortens the wait. An exact figure would be a guess on my part, and it would break for harmless reasons.

The second weakness is the shape of the cap test. It holds two launches in one body: first-run splash, then plain splash. If the first-run figure drifts from 15,500 ms, the assertion throws and the plain splash is never launched, so one fault conceals whatever the other splash does. The two halves need only the cancelled scope in common. The second half sets the flag itself, so it does not need the first half to have happened.

Splitting them therefore costs little. Each gets its own test, cancels the scope before launching, and keeps its exact figure: 15,500 ms to reach the language screen, 14,500 ms to start MainActivity. The check that the plain splash is the destination right after launch stays too, as do the MainActivity class name and the finishing check. The cancellation goes into a small helper, because it must happen before launch in both and the reason deserves saying once.

The third gap is continuity between runs. pressContinue asserts that the first-run flag reads false afterwards, and the cap test writes that flag by hand before its second launch. Each side is checked against the preference, but no test goes from a real first run to a real second one. I add a case that picks a language, presses continue, launches again and expects the plain splash, without touching the flag itself. It then waits for MainActivity and checks that the saved code is still "fr".

There is one trap in launching twice. The wait for MainActivity peeks at the next started activity, and a leftover intent from the first run could satisfy it instantly. pressContinue already takes the intent with nextStartedActivity when it checks the class name, so nothing from the first run should be left over. I keep that consuming read in the shared code, and the second wait then has to see a fresh start.

The fourth gap is the language list. The first-run test taps row 3 and waits for the checked rows to be exactly that one, starting from the default at row 0. Tapping a second row is the natural thing for a user who slips, and it exercises something different: the row to uncheck is now one that the user chose, not the one selected at launch. A list that only ever clears its initial selection passes today. After tapping 3 and then 1 it would show rows 1 and 3 checked, and the new case, which wants only row 1, would never be satisfied.

A second tap brings up click timing. Before clicking continue, pressContinue idles for 1,100 ms and sets OnClickListeners.lastClickTime to 0, which suggests that clicks close together are probably ignored. Whether the rows go through the same listener still has to be checked, but a test that taps twice should not depend on the answer. I pull that preparation into one helper and use it for rows and for the button alike, so a swallowed click cannot be mistaken for a broken selection.

The row helper also waits for five children in the list along with the single checked row. The positions come from child indexes, and a list that animates a change can probably hold an extra child for a moment. If the next tap went by index in that moment it might hit the wrong view. Waiting until the list is back to its five rows makes the index mean the row again, and it only adds a condition to the wait that the first-run test already has.

Starting MainActivity is checked in two places with the same three steps: wait until an activity has been started, compare its class name, and assert that the splash is finishing. With the new cases there would be four copies or more. I gather them in a helper that returns the clock reading taken as soon as the wait ends. The cap test then subtracts its launch time and gets the same 14,500 as now, since none of the checks in between advance the clock.

I considered reading a step counter from the plain splash to get a sharper ready-path check, but nothing in the cap test shows that it exposes one, and elapsed time is what the user feels anyway. I also considered looping over every language row. That would need the code for each row, and a full table would mostly repeat the app's own list. Rows 3 and 1, "fr" and "ar", are enough to show that the last choice wins.

The comments need to keep up. The opening comment mentions the later-run splash but explains only how both splashes are forced to their caps, so it should also say that the plain splash opens MainActivity by itself and that both move on sooner when tones load. The class description lists the first-run screens and the caps, and should mention the later-run splash as a subject in its own right.

What the tests should pin down in the end is this: each cap at its exact figure and independently, the plain splash beating its cap when nothing holds the tones back, a finished first run leading to the plain splash with the language kept, and the last tapped language being the only one checked and the one saved. No application code changes, and every assertion in place today still runs.

@@ -3,8 +3,9 @@
  * when each moves on. launch() returns the looper clock right after setup, and idleUntil advances
  * it in 100 ms steps, so elapsed times can be compared exactly. On first run FragmentSplashStart
  * moves to the language screen; choosing a language and pressing continue saves the code, starts
- * MainActivity, finishes the splash and clears the first-run flag. A cancelled HomeViewModel scope
- * keeps tones from loading, which forces both splashes to wait for their caps.
+ * MainActivity, finishes the splash and clears the first-run flag. A later run shows the plain
+ * splash, which opens MainActivity by itself. A cancelled HomeViewModel scope keeps tones from
+ * loading, which forces both splashes to wait for their caps; otherwise both move on sooner.
  */
 package com.brarerio.ringtones.ui.fragments.splash
 
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.Config
 import testsupport.AppTest
 
-/** The first-run splash and language screen, and both splashes' poll caps. */
+/** The first-run splash and language screen, the later-run splash, and both splashes' poll caps. */
 @RunWith(RobolectricTestRunner::class)
 class SplashFlowTest : AppTest() {
 
@@ -46,6 +47,16 @@
         splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         return SystemClock.uptimeMillis()
     }
+
+    /** A launch that must land on the plain splash; returns the clock like launch(). */
+    private fun launchPlain(): Long {
+        val t0 = launch()
+        assertEquals(R.id.fragmentSplash, dest)
+        return t0
+    }
+
+    /** Cancels the scope that loads the tones, so they never arrive. Call before launching. */
+    private fun neverLoadTones() = GlobalContext.get().get<HomeViewModel>().viewModelScope.cancel()
 
     /** First run up to the language screen with its list laid out. */
     private fun language(): FragmentSplashLanguage {
@@ -70,14 +81,32 @@
         (0 until childCount).filter { getChildAt(it).findViewById<RadioButton>(R.id.rb_selected).isChecked }
     }
 
-    private fun pressContinue(f: FragmentSplashLanguage) {
+    /** Clicks with the last click time cleared, so a click soon after another still counts. */
+    private fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         OnClickListeners.lastClickTime = 0
-        f.binding.btnContinue.performClick()
-        // MainActivity is started some time after continue, so it is polled for.
+        view.performClick()
+    }
+
+    /** Taps a language row and waits until the list is settled with that row alone checked. */
+    private fun pick(f: FragmentSplashLanguage, row: Int) {
+        tap(f.binding.rvLanguages.getChildAt(row))
+        idleUntil { f.binding.rvLanguages.childCount == 5 && checked(f) == listOf(row) }
+    }
+
+    /** Waits until the splash has opened MainActivity and returns the clock at that moment. */
+    private fun awaitMain(): Long {
         idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        val now = SystemClock.uptimeMillis()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
+        return now
+    }
+
+    private fun pressContinue(f: FragmentSplashLanguage) {
+        tap(f.binding.btnContinue)
+        // MainActivity is started some time after continue, so it is polled for.
+        awaitMain()
         // The first-run flag is cleared, so a later launch goes to the plain splash.
         assertFalse(prefs().getBoolean("showFirstScreenBirds", true))
     }
@@ -91,8 +120,7 @@
         assertEquals(View.VISIBLE, f.binding.adsPlaceHolder.visibility)
         assertNull(adView(f).mediaView) // small layout on a 470 px screen
         // Row 3 holds "fr", as the saved code below shows.
-        f.binding.rvLanguages.getChildAt(3).performClick()
-        idleUntil { checked(f) == listOf(3) }
+        pick(f, 3)
         pressContinue(f)
         assertEquals("fr", prefs().getString("selectedLanguageCodeBirds", null))
     }
@@ -101,6 +129,16 @@
     @Config(qualifiers = "h1400dp")
     fun tallScreenGetsTheMediumAd() {
         assertNotNull(adView(language()).mediaView)
+    }
+
+    @Test
+    fun aSecondTapReplacesTheFirstChoice() {
+        val f = language()
+        pick(f, 3)
+        // Row 1 holds "ar"; row 3 has to lose its check to it.
+        pick(f, 1)
+        pressContinue(f)
+        assertEquals("ar", prefs().getString("selectedLanguageCodeBirds", null))
     }
 
     @Test
@@ -116,22 +154,40 @@
     }
 
     @Test
-    fun splashesMoveOnAfterTheirPollCapsWhenTonesNeverLoad() {
-        // Cancelling the scope keeps the tones from ever loading.
-        GlobalContext.get().get<HomeViewModel>().viewModelScope.cancel()
-        var t0 = launch()
+    fun firstRunSplashMovesOnAfterItsPollCapWhenTonesNeverLoad() {
+        neverLoadTones()
+        val t0 = launch()
         idleUntil { dest == R.id.fragmentSplashLanguage }
         // Never ready, the first-run splash moves on at 15,500 ms.
         assertEquals(15_500L, SystemClock.uptimeMillis() - t0)
+    }
 
+    @Test
+    fun plainSplashOpensMainAfterItsPollCapWhenTonesNeverLoad() {
+        neverLoadTones()
         // With the first-run flag false the plain splash is shown instead.
         prefs().edit().putBoolean("showFirstScreenBirds", false).commit()
-        t0 = launch()
-        assertEquals(R.id.fragmentSplash, dest)
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        val t0 = launchPlain()
         // The plain splash starts MainActivity at 14,500 ms.
-        assertEquals(14_500L, SystemClock.uptimeMillis() - t0)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        assertEquals(14_500L, awaitMain() - t0)
+    }
+
+    @Test
+    fun plainSplashOpensMainBeforeItsPollCapWhenTonesLoad() {
+        prefs().edit().putBoolean("showFirstScreenBirds", false).commit()
+        val t0 = launchPlain()
+        val elapsed = awaitMain() - t0
+        assertTrue("opened after $elapsed ms", elapsed < 14_500L)
+    }
+
+    @Test
+    fun aFinishedFirstRunLeadsToThePlainSplashNextTime() {
+        val f = language()
+        pick(f, 3)
+        pressContinue(f)
+        // The flag is left as the app wrote it, not set here.
+        launchPlain()
+        awaitMain()
+        assertEquals("fr", prefs().getString("selectedLanguageCodeBirds", null))
     }
 }
